A YouTube video in a chat always starts from the beginning, even when the shared link points to a moment such as 1m30s. Let the player page optionally take that time mark and start there. Unusable marks should be ignored, and existing callers must get the same page.

The page that `html` builds loads the embed with a fixed set of query parameters: `enablejsapi`, `playsinline`, `autoplay` and `origin`. None of them carries a position, and `html` accepts only `videoId` and `appId`, so a caller that knows the moment someone meant has no way to pass it on. The embed player understands a `start` parameter in whole seconds, which fits next to the others in the iframe address.

Shared links write the mark in several forms, such as `90`, `90s` or `1h2m3s`, while `start` needs a plain number. I could take an `Int` and leave parsing to the caller, but then the knowledge of what the embed accepts would be split between the page builder and the UI. Seeking from the `onReady` handler would also work, but it adds script for something the address already expresses. So `html` gets an optional `startTime` string, and a private helper turns it into the parameter. Only the computed integer reaches the markup, never the caller's text.

With `startTime` set to `1m30s`, the iframe address now ends after `origin`, and the video plays from zero; with the new lines `&amp;start=90` follows the origin. `1h2m3s` gives `start=3723`. A mark like `abc` does not match the pattern and adds nothing, and neither does an empty string or `0`, because the total is then zero. A wrong mark should not cost the user the whole video, so I prefer ignoring it to throwing. The digit limits in the pattern keep the sum far inside `Int`.

The existing call passes the video id and the package name only, so it compiles as before and gets an identical address through the `null` default. The card still has to hand over the mark from the link before users see a difference. Tests should pin down the three written forms, a mark with only minutes such as `5m`, the ignored values, and that omitting the argument leaves `start` out of the page.

@@ -11,7 +11,24 @@
 /** Генерация и безопасный allowlist встроенных страниц проигрывателя YouTube. */
 object YouTubePlayerPolicy113 {
 
-    fun html(videoId: String, appId: String): String {
+    private val startTimePattern = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?")
+
+    /**
+     * Turns a link's time mark ("90", "90s", "1h2m3s") into the embed's start parameter.
+     * A missing, malformed or zero mark gives an empty string.
+     */
+    private fun startParameter(startTime: String?): String {
+        val match = startTime?.let { startTimePattern.matchEntire(it) } ?: return ""
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 + (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+        return if (total > 0) "&amp;start=$total" else ""
+    }
+
+    /**
+     * startTime is the time mark as written in the shared link. Without a usable mark the video
+     * starts from the beginning.
+     */
+    fun html(videoId: String, appId: String, startTime: String? = null): String {
         // Both require calls throw IllegalArgumentException before anything is put into the HTML.
         require(videoId.matches(Regex("")))
         require(appId.matches(Regex("")))
@@ -26,7 +43,7 @@
 <meta http-equiv="Content-Security-Policy" content="default-src 'none'; script-src https://www.youtube.com 'unsafe-inline'; frame-src https://www.youtube-nocookie.com; style-src 'unsafe-inline';">
 <style>html,body{margin:0;width:100%;height:100%;background:#000}iframe{display:block;width:100%;height:100%;border:0}</style>
 </head><body><iframe id="player" title="Видео YouTube"
-src="https://www.youtube-nocookie.com/embed/$videoId?enablejsapi=1&amp;playsinline=1&amp;autoplay=0&amp;origin=$origin"
+src="https://www.youtube-nocookie.com/embed/$videoId?enablejsapi=1&amp;playsinline=1&amp;autoplay=0&amp;origin=$origin${startParameter(startTime)}"
 allow="encrypted-media; picture-in-picture; fullscreen" allowfullscreen referrerpolicy="strict-origin-when-cross-origin"></iframe>
 <script>function syncSize(){var h=window.innerHeight;
 if(!(Number.isFinite(h)&&h>0)&&window.visualViewport){h=window.visualViewport.height;}
